The test of refused sales claims that no refusal numbers an invoice or starts an upload, but it checks this only in part. The sale held back by a quantity above the van's stock is checked for the invoice number alone. The sale held back by an empty quantity is checked for neither. No refusal is checked for stock taken or points given. A refusal that quietly half-sells would pass. Every refused step should be proven to leave number, stock, points and uploads untouched, and the corrected sale should be shown to number and upload itself.

The refusal test has two jobs at every step: show that the salesman sees the right message, and show that nothing was sold behind that message. The first job is done each time. The second is done unevenly, and a test that checks a promise in some places and not in others tells a reader less than it seems to.

After the out-of-region refusal the present lines compare `LAST_INVOICE_NUMBER` with `last` and ask for the next started service, expecting null. After the `check_the_added_values` toast they compare only the number. After `item_with_zero_quantity` they press OK, type two water packs and go on, with no look at the number or at services. The missing-position refusal has no check of its own; it is covered only by the one that follows out of region, so a failure there would not say which of the two attempts caused it.

Take `last` as INVvan01000009 and suppose the zero-quantity path starts an upload before it shows its dialog. Under the present lines the dialog text matches, the intent sits unread in the queue of started services, and the closing lines look only at the saved invoice, so the test passes. With a full check after that dialog, the next started service is that intent instead of null and the test fails at the step that is wrong.

Stock is the other silent case. Say the van holds 7 boxes of chips and the over-stock attempt books some of them before the toast appears. The number is still INVvan01000009, so the present comparison is satisfied. Comparing what the van holds of P001, P004 and P006 with what it held before any attempt catches it at once, because the chips figure no longer reads 7.

I want one helper that states what "refused" means and is called after each step, not a few more assertions pasted where they happen to be missing. Pasting is how steps come to differ in the first place. `assertNothingSold` takes the database, the number before any attempt and the stock before any attempt, and checks number, stock, points and started services in that order. The cheap facts come first, so a failure names the plainest symptom.

The stock is put into a short string with the product codes in it. Three separate integers would work, but every call would then carry five arguments, and a mismatch would print two bare numbers. With the string, a failure shows all three products side by side. The baseline is read next to `last`, before the sales screen is even opened, so no attempt can have touched it.

For points, the table holds rows by invoice reference, and a refused attempt that gave points would most likely write them under the number it was about to use. That is `nextNumber(last)`, INVvan01000010 in the example. Counting rows for that reference and expecting zero is precise and leaves alone whatever history the seeded salesman already has. It does not catch points written under some other reference, which I accept, since comparing the whole table could trip over rows that arrive from the server.

The service check stays as strict as the one there now: the next started service must be null, whatever it is. Reading that queue removes what it returns, but since the helper insists on null, an earlier call cannot swallow something a later call should have seen. That matters because the out-of-region step now comes after two earlier reads, and it must not become weaker than today.

The visit to the home is the one awkward spot. Between the toast and the zero-quantity dialog he opens the home and leaves it, and the home may start services of its own when its answers come. That is an inference and I have not confirmed it, so I do not want the strict check to blame the empty water line for them. Just before the zero-quantity attempt I empty the queue, and while doing so I insist that none of the intents carries `INSERT_INVOICE`. Simply clearing the queue would be shorter but would hide an upload triggered by going home and back, which is exactly the kind of slip this test is meant to notice.

The customer refusals get the check too, once after both codes have been tried. Neither reaches the create button, which is gone for the disabled customer, so one call is enough there. The missing-position step gets its own call right after its dialog, and out of region keeps its call after OK is pressed, so that whatever the button does is covered as well. The zero-quantity step is checked after OK for the same reason.

The end of the test also needs a counterpart. Proving that refusals start nothing is worth more when the same test shows that a permitted sale does start something; otherwise a broken button that never uploads would satisfy every null check. So after the saved lines I compare `LAST_INVOICE_NUMBER` with `nextNumber(last)` and expect the next `SyncService` start to carry `INSERT_INVOICE`. I do not run the upload here or look at stock after the sale, since this test is about the refusals and the sale only closes it.

No existing expectation is given up: the message texts, the hidden create button, the free juice and the chips quantity are asserted as before, and the number and service checks move into the helper unchanged in meaning. What I still have to confirm by running it is that the home's answers leave the stock of juice and water as it was. The chips line already expects the van's figure after that visit, so the other two probably hold as well, and if they do not, the failure will show which product moved.

@@ -9,6 +9,7 @@
 package com.example.vansale.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,40 @@
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** What the van holds of the three products the refused sales ask for. */
+    private static String stock(DatabaseManager db) {
+        return "P001: " + db.getProductQuantity("P001")
+                + ", P004: " + db.getProductQuantity("P004")
+                + ", P006: " + db.getProductQuantity("P006");
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: the last invoice number and the van's
+     * stock are those from before any attempt, no points were given and no service was started.
+     */
+    private static void assertNothingSold(DatabaseManager db, String last, String stock) {
+        assertEquals(last, Hawk.get("LAST_INVOICE_NUMBER"));
+        assertEquals(stock, stock(db));
+        // Points of a half-made sale would stand under the number it was about to take.
+        try (Cursor c = db.getReadableDatabase().rawQuery("select count(*) from tbl_points_history where INVOICE_REFF = ?", new String[]{nextNumber(last)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Takes the services started so far off the queue, so that the next check sees only what
+     * comes after them. None of them may be the upload of an invoice.
+     */
+    private static void passOverOtherServices() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertNotEquals("INSERT_INVOICE", started.getStringExtra("SERVICE_ACTION"));
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 
     private static String nextNumber(String last) {
@@ -124,6 +159,8 @@
         DatabaseManager db = DatabaseManager.getInstance(main);
         // The number before any attempt, used to prove that refused attempts number nothing.
         String last = Hawk.get("LAST_INVOICE_NUMBER");
+        // The stock before any attempt, used to prove that they take nothing from the van.
+        String stock = stock(db);
         main.findViewById(R.id.sales).performClick();
         TestSupport.idle();
         main.findViewById(R.id.addSaleInvoice).performClick();
@@ -139,6 +176,8 @@
         assertEquals(main.getString(R.string.customer_disabled), TestSupport.dialogText());
         // For a disabled customer the create button stays hidden.
         assertEquals(View.GONE, add.findViewById(R.id.create_invoice).getVisibility());
+        // Neither the unknown nor the disabled customer was sold anything.
+        assertNothingSold(db, last, stock);
 
         // Saleh Market's QR card.
         add.findViewById(R.id.scanQR).performClick();
@@ -170,15 +209,15 @@
         TestSupport.idle();
         // Without a position the sale waits for one.
         assertEquals(main.getString(R.string.wait_to_get_location), TestSupport.dialogText());
+        assertNothingSold(db, last, stock);
         // In Zarqa, far from the customer, and the salesman may not sell out of his region.
         TestSupport.locate(32.0728, 36.0880);
         add.findViewById(R.id.create_invoice).performClick();
         TestSupport.idle();
         assertEquals(main.getString(R.string.selling_out_of_region), TestSupport.dialogText());
         ok();
-        assertEquals(last, Hawk.get("LAST_INVOICE_NUMBER"));
-        // The refused attempt neither advanced the invoice number nor started an upload.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Pressing OK on the refusal does not sell either.
+        assertNothingSold(db, last, stock);
 
         // At the customer, with one box too many typed in the list, then three water packs: the chips still hold it back.
         TestSupport.locate(31.9820, 35.8650);
@@ -189,7 +228,8 @@
         TestSupport.idle();
         // The over-stock chips block the sale with a toast, whatever the water quantity.
         assertEquals(main.getString(R.string.check_the_added_values), ShadowToast.getTextOfLatestToast());
-        assertEquals(last, Hawk.get("LAST_INVOICE_NUMBER"));
+        // The juice and water lines, which the van could serve, were not sold on their own.
+        assertNothingSold(db, last, stock);
         // He clears the water packs.
         ((TextView) TestSupport.row(added, R.id.code, "P004").findViewById(R.id.quantity)).setText("");
 
@@ -212,11 +252,14 @@
         // The chips quantity has come back down to the van's stock and shows as a double, so 7
         // reads "7.0".
         assertEquals(String.valueOf((double) chips), text(TestSupport.row(added, R.id.code, "P006"), R.id.quantity));
+        // Whatever the visit to the home started is not the doing of the next attempt.
+        passOverOtherServices();
         add.findViewById(R.id.create_invoice).performClick();
         TestSupport.idle();
         // The cleared water line is refused as a zero quantity.
         assertEquals(main.getString(R.string.item_with_zero_quantity), TestSupport.dialogText());
         ok();
+        assertNothingSold(db, last, stock);
         // Two water packs let the sale go, and the ten juices get their free one once.
         ((TextView) TestSupport.row(added, R.id.code, "P004").findViewById(R.id.quantity)).setText("2");
         add.findViewById(R.id.create_invoice).performClick();
@@ -230,5 +273,10 @@
         assertEquals("P006", saved.getInvoiceItemsList().get(2).getItemCode());
         // The chips line, third, keeps the quantity cut back to the van's stock.
         assertEquals(chips, saved.getInvoiceItemsList().get(2).getQuantity(), 0);
+        // Unlike the refused attempts, the corrected sale moves the number on and starts its
+        // upload.
+        assertEquals(nextNumber(last), Hawk.get("LAST_INVOICE_NUMBER"));
+        Intent upload = TestSupport.nextStarted(SyncService.class);
+        assertEquals("INSERT_INVOICE", upload.getStringExtra("SERVICE_ACTION"));
     }
 }
